When the directory search under the suffix returns nothing, the run stops with a warning and writes no output file at all. That happens even when an Enovia input file is given whose objects would otherwise be carried over. A run against an empty or temporarily unreachable branch therefore throws away everything the input file holds.

Callers should be able to ask for the input file's objects to be kept in that case, so the output file is still produced from them. Existing callers must keep today's behaviour, with the same warning and no file written.

Today `run` builds its working array only inside `if (null != ldapObjects)`. The merge with the input file and the final `enoviaWriter.write` both sit inside that same block. When `ldapDriver.read(suffix)` returns null, none of that runs. The `else` branch prints "LDAP2Enovia.run(): Warning: no object found" and the method returns. The input file is never opened and the output file is never created.

That is a reasonable default when the directory is the source of truth. It is awkward when the input file is the only material available. The merge was designed to append the input objects that the directory lacks, and with an empty directory that is every eligible input object. Yet the null result short-circuits the merge entirely. The outcome is that no file is written at all, which is not the same as an empty file. Whatever runs next gets nothing to work with.

I want an opt-in switch that turns a null directory result into an empty starting array, but only when an input file is given. The existing merge then runs unchanged against zero directory objects. In that situation `found` can never become true, because the inner loop over `enoviaObjects.length` executes zero times. Every input object with status 1 lands in `newObjects`, is appended, and is marked with status 2. The rule that input objects with any other status are dropped still applies. The output is then written through the same writer call with the same `skipErrors` flag. The merge itself is untouched: only its entry condition changes.

I keep the four-argument `run` exactly as callers use it today. The main program constructs `LDAP2Enovia` and calls `run(baseSearchDn, inputFile, outputFile, noabort)`, so that signature has to keep compiling and behaving the same. It becomes a thin delegate that passes `false` for the new flag. The real work moves to a five-argument overload whose last parameter, `keepInputOnEmpty`, asks for the new behaviour. I chose an extra method parameter rather than a constructor argument or a setter. The constructor only carries connection settings, and the other per-run choices (`inputFile`, `outputFile`, `skipErrors`) are already parameters of `run`, so this belongs with them.

To avoid reindenting the whole body, I hoist the declaration `EnoviaObject[] enoviaObjects = null` above the directory check. The existing loop fills it when `ldapObjects` is non-null. A new `else if (keepInputOnEmpty && (null != inputFile))` branch sets it to `new EnoviaObject[0]` and prints its own warning. The old `if (null != ldapObjects)` guard then becomes `if (null != enoviaObjects)`. That leaves the merge block, the writer block and the trailing `else` with the original "no object found" warning at their current indentation. The trailing warning now fires whenever neither branch produced an array. That is exactly the old null case unless the caller opted in with an input file.

The new branch prints its warning with plain `LDAPTrace.trace.println` and no `isActivated()` check. The existing "no object found" warning is written the same way. The text says "Warning: no object found, keeping input file objects", so a trace reader can tell this path from the plain stop. I also trace the new flag next to the existing "Skip errors" line in the same bracketed format.

Consider a directory read that returns null, with an input file holding three objects: A and B with status 1, and C with status 0. Under the present lines, and with the flag false under the new lines, the trace shows "Warning: no object found" and no output file appears. With the flag true, the working array starts empty. A and B find no match, so both are appended in file order with status 2. C is dropped by the status check. The writer receives an array of length 2.

Now consider the same null read with the flag true but `inputFile` null. There is nothing to keep, so the new branch does not apply. The run ends with the old warning and writes nothing, as today. I prefer this to writing an empty file, because the caller asked to keep input objects and there are none to keep.

A subtler case is the flag set and an input file given, but with no status-1 objects left after the filter. That happens if `enoviaReader.read` returns null or if every entry has another status. The working array then stays empty and the writer gets an array of length 0. This is not a new situation for the writer: when the directory returns a non-null but empty array, today's code already passes a zero-length array to `write`. So the writer probably already copes with it. I note this rather than special-casing it.

One behavioural consequence for opted-in callers is worth stating. Because the input file is now actually read in the empty-directory case, problems with it surface there too. `new EnoviaDriver(inputFile)` or `read` probably throw `FileNotFoundException`, `IOException` or `EnoviaException` for a missing or malformed file, where previously the null directory result hid them. That seems right to me: the caller asked for the file to be used. Callers of the four-argument form never reach that path.

Comments need to follow the change. The file header should say that a null directory result writes nothing unless the caller asks to keep the input objects. The comment above the read says a null result skips both the merge and the write, and it needs the exception spelled out. The remark that directory objects keep their order at the front should mention that there may be none. Javadoc on both `run` methods explains the flag and the default.

A test should pin down several cases, using a driver that returns null from `read`. With the four-argument call, no output file is produced. With the flag true and an input file, the output contains exactly the status-1 input objects, in file order, each with status 2, and none of the others. With the flag true and no input file, nothing is written. A non-null directory result should give byte-identical output whichever value the flag has, so that the option cannot leak into the normal merge.

@@ -2,7 +2,9 @@
  * Builds an Enovia file from directory data. run reads the objects under a suffix through
  * LDAPDriver and marks them. It can then merge in objects from an Enovia input file that are not
  * already present, and it writes the combined array through EnoviaDriver. The connection settings
- * given to the constructor are kept, and each run creates its own LDAPDriver from them.
+ * given to the constructor are kept, and each run creates its own LDAPDriver from them. When the
+ * directory returns no objects, nothing is written unless the caller asks to keep the objects of
+ * the input file, in which case those are written alone.
  */
 package com.lanvebex.vpmposmanager.vpmpeopleldapservices.util.ldap;
 
@@ -47,10 +49,32 @@
 		return ("LDAP2Enovia("+((null!=_user)?_user:("<null>"))+"@"+((null!=_host)?_host:("localhost"))+((0!=_port)?(":"+_port):(""))+")");
 	}
 
+	/**
+	 * Runs the synchronization without keeping the input file objects when the directory returns
+	 * nothing, so that no output file is written in that case.
+	 */
 	public void run(
 			String suffix,
 			String inputFile, String outputFile,
 			boolean skipErrors
+		) throws
+			EnoviaException,
+			FileNotFoundException, IOException,
+			LDAPException,
+			NamingException {
+		run(suffix, inputFile, outputFile, skipErrors, false);
+	}
+
+	/**
+	 * Runs the synchronization. When keepInputOnEmpty is true and the directory returns no
+	 * object, the objects of the input file are still merged into an empty array and written,
+	 * each marked with status 2. Without an input file the run stops with a warning as before.
+	 */
+	public void run(
+			String suffix,
+			String inputFile, String outputFile,
+			boolean skipErrors,
+			boolean keepInputOnEmpty
 		) throws	
 			EnoviaException,
 			FileNotFoundException, IOException,
@@ -61,22 +85,32 @@
 			LDAPTrace.trace.println("LDAP2Enovia.run(): Input file  = ["+inputFile+"]");
 			LDAPTrace.trace.println("LDAP2Enovia.run(): Output file = ["+outputFile+"]");
 			LDAPTrace.trace.println("LDAP2Enovia.run(): Skip errors = ["+skipErrors+"]");
+			LDAPTrace.trace.println("LDAP2Enovia.run(): Keep input  = ["+keepInputOnEmpty+"]");
 		}
 		LDAPDriver ldapDriver = new LDAPDriver(_host, _port, _user, _password);
 		if (LDAPTrace.trace.isActivated()) {
 			LDAPTrace.trace.println("LDAP2Enovia.run(): LDAP driver = ["+ldapDriver.toString()+"]");
 		}
-		// A null result skips both the merge and the write, leaving only the warning at the end.
+		// A null result skips both the merge and the write, leaving only the warning at the end,
+		// unless keepInputOnEmpty is set and an input file is given: the merge then starts from an
+		// empty array, so the output holds the new input objects alone.
 		LDAPObject[] ldapObjects = ldapDriver.read(suffix); 
+		EnoviaObject[] enoviaObjects = null;
 		if (null != ldapObjects) {
 			// Status 1 marks objects read from LDAP, status 2 those appended from the input file
-			EnoviaObject[] enoviaObjects = new EnoviaObject[ldapObjects.length];
+			enoviaObjects = new EnoviaObject[ldapObjects.length];
 			for (int index=0; index<ldapObjects.length; index++) {
 				// The cast holds for the LDAPObject types shown, since each of them extends an
 				// Enovia class.
 				enoviaObjects[index] = (EnoviaObject)ldapObjects[index];
 				enoviaObjects[index].setStatus(1);
 			}
+		}
+		else if (keepInputOnEmpty && (null != inputFile)) {
+			LDAPTrace.trace.println("LDAP2Enovia.run(): Warning: no object found, keeping input file objects");
+			enoviaObjects = new EnoviaObject[0];
+		}
+		if (null != enoviaObjects) {
 			if (null != inputFile) {
 				EnoviaDriver enoviaReader = new EnoviaDriver(inputFile);
 				if (LDAPTrace.trace.isActivated()) {
@@ -112,8 +146,8 @@
 							if (!found) newObjects.addElement(newEnoviaObjects[index]);
 						}
 					}
-					// Directory objects keep their order at the front, and new input objects
-					// follow in file order, each marked with status 2.
+					// Directory objects, if any, keep their order at the front, and new input
+					// objects follow in file order, each marked with status 2.
 					if (0 < newObjects.size()) {
 						EnoviaObject[] enoviaObjects2 = enoviaObjects;
 						enoviaObjects = new EnoviaObject[enoviaObjects2.length+newObjects.size()];
